When a banner's WebView cannot be found at the time the banner is resolved, the adapter stores null and never looks again. A later config reload may bring the metadata that would have made the lookup succeed, but it has no effect on a banner that is already held, so that banner goes without a WebView until something resolves it again. A config reload should also give such a banner another search using the new config. Banners whose WebView was already found must be left alone, and the adapter must not keep a discarded banner in memory.

resolveAdView is where webViewHolder gets its value in this code. It searches the banner view directly through ActivityHolder.findWebView, and if that returns null it falls back to AdObjectFactory.findObject, which is driven by jsonMD from the current config. Whatever comes out is stored, including null. The outcome of the fallback therefore depends on which config is loaded at that moment.

reloadConfig calls the base and then loadConfig, and stops there. The comment on pangleConfig says it is set at creation and on every reloadConfig, so a reload is exactly the moment when jsonMD can change. Nothing in reloadConfig uses the new value for a banner that has already been through resolveAdView. If the old metadata did not lead to the WebView, a corrected set only helps the next banner to be resolved.

Take a PAGBannerAd whose WebView the direct search misses, with a jsonMD that does not lead to it either. Today resolveAdView stores null, and after a reload with a working jsonMD the holder still has null. With the new code resolveAdView still stores null, but it also remembers the banner. The reload then calls findBannerWebView on that banner, the fallback returns the WebView, webViewHolder receives it and the remembered banner is cleared.

Now take a banner whose WebView the direct search finds at once. The holder gets that WebView as before, bannerWithoutWebView becomes null, and a reload returns from retryWebViewLookup on its first line. I want that case untouched, because searching again could swap a good WebView for a different one. This is why I remember only failed lookups instead of rerunning resolveAdView for the current ad on every reload. Rerunning it would also write null over a WebView whenever the second search came up empty.

The retry writes to webViewHolder only when it has found something. If the new config is no better than the old one, the holder keeps its null and the banner stays remembered, so the reload after that gets its own chance. The number of attempts is bounded by the number of reloads, so I see no need for a counter or a timer.

I keep the banner in a WeakReference. The adapter needs it only while someone else is still using the ad, and a strong field would keep a banner and its view tree alive just because its lookup once failed. If the banner has been collected by the time of the reload, get() returns null and the retry ends there. The base class probably holds the ad object itself while it is being inspected, so the reference should normally survive as long as it matters.

The other paths through resolveAdView keep their results. Null input and a missing PAGBannerAd class still return before anything is written, so both the holder and the remembered banner stay as they were. An object that is not a PAGBannerAd still causes null to be stored, and it also clears the remembered banner, because there is no banner view to search in it. A later reload then cannot put an earlier banner's WebView into the holder on behalf of a different object. The return value remains the input in every case.

Two ordering details matter. The new field has to be declared above the init block, since init calls setAdInstance, which probably reaches resolveAdView; a property initialised further down would reset the reference to null after it had been set. In reloadConfig the retry has to follow loadConfig, otherwise it would search with the same metadata that already failed. The lookup moves into findBannerWebView so that both callers share one order, direct search first and reflection second. The comments on resolveAdView and at the top of the file need to mention the second search as well.

Two things outside this code still have to be checked. The retry walks the banner's view on whatever thread calls reloadConfig, so if reloads arrive on a background thread, it needs confirming that findWebView tolerates that. Also, code that reads webViewHolder must read it after the reload to benefit; if the base copies the WebView out once and never returns to the holder, the late result would go unused.

A test should pin down the late success first: resolve a banner with metadata that finds nothing, reload with metadata that does, and expect the WebView in the holder. Next to it belong a reload that still finds nothing followed by one that succeeds, and a banner resolved successfully at first, for which a reload must not touch the holder. One more case should resolve a banner without a WebView, then an object of another type, then reload, and expect the holder to stay null.

@@ -3,7 +3,8 @@
  * Features holding a PanglePlayerAdapter, and init then loads the banner config from
  * ConfigProvider before it registers the ad object. createBannerAdapter and resolveAdView both
  * read that config. resolveAdView finds the banner's WebView and stores it in webViewHolder, while
- * createBannerAdapter creates the data holder that onAdLoaded and getJsonData consult.
+ * createBannerAdapter creates the data holder that onAdLoaded and getJsonData consult. A banner
+ * whose WebView was not found is searched again when reloadConfig brings in a new config.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleBannerAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -28,6 +30,13 @@
      * createBannerAdapter sets adDataHolder to null.
      */
     private var pangleConfig: PangleBannerConfig? = null
+
+    /**
+     * The last resolved banner if no WebView was found in it, otherwise null. It is held weakly so
+     * that waiting for a better config does not keep a discarded banner alive. It has to be
+     * declared above init, which may already resolve the first banner.
+     */
+    private var bannerWithoutWebView: WeakReference<PAGBannerAd>? = null
 
     init {
         loadConfig()
@@ -54,6 +63,19 @@
     override fun reloadConfig() {
         super.reloadConfig()
         loadConfig()
+        // Must follow loadConfig, so that the search uses the new jsonMD.
+        retryWebViewLookup()
+    }
+
+    /**
+     * Searches the banner that resolveAdView found no WebView in once more. webViewHolder is
+     * written only on success; otherwise the banner stays remembered for the next reload.
+     */
+    private fun retryWebViewLookup() {
+        val bannerAd = bannerWithoutWebView?.get() ?: return
+        val webView = findBannerWebView(bannerAd) ?: return
+        webViewHolder.setWebView(webView)
+        bannerWithoutWebView = null
     }
 
     override fun getAdViewOrNull(adNetworkView: Any?): Any? = null
@@ -61,25 +83,32 @@
 
     override fun resolveAdView(adNetworkView: Any?, adContent: String?): Any? {
         // The input is returned unchanged in every case, so the method matters only for its effect
-        // on webViewHolder. Null input and a missing PAGBannerAd class both leave webViewHolder
-        // untouched.
+        // on webViewHolder and bannerWithoutWebView. Null input and a missing PAGBannerAd class
+        // leave both untouched.
         adNetworkView ?: return adNetworkView
         if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd"))
             return adNetworkView
 
-        // The banner view is searched directly first, and only if that finds nothing is the
-        // reflection lookup driven by jsonMD used. An object that is not a PAGBannerAd yields
-        // null, and that null is still stored.
-        val webView: WebView? = (adNetworkView as? PAGBannerAd)?.let {
-            ActivityHolder.findWebView(it.bannerView) ?: AdObjectFactory.findObject(
-                adObjectType = AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                expectedType = WebView::class.java,
-                target = it.bannerView,
-                md = pangleConfig?.configDetails?.jsonMD
-            ) as WebView?
-        }
+        // An object that is not a PAGBannerAd yields null, and that null is still stored. Only a
+        // PAGBannerAd without a WebView is remembered for another search.
+        val bannerAd = adNetworkView as? PAGBannerAd
+        val webView: WebView? = bannerAd?.let { findBannerWebView(it) }
         webViewHolder.setWebView(webView)
+        bannerWithoutWebView = bannerAd?.takeIf { webView == null }?.let { WeakReference(it) }
         return adNetworkView
+    }
+
+    /**
+     * The banner view is searched directly first, and only if that finds nothing is the
+     * reflection lookup driven by jsonMD used.
+     */
+    private fun findBannerWebView(bannerAd: PAGBannerAd): WebView? {
+        return ActivityHolder.findWebView(bannerAd.bannerView) ?: AdObjectFactory.findObject(
+            adObjectType = AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+            expectedType = WebView::class.java,
+            target = bannerAd.bannerView,
+            md = pangleConfig?.configDetails?.jsonMD
+        ) as WebView?
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
